The clock face can lose its time because of something unrelated to the time. If the saved clock colour cannot be parsed, or the background or weather fails to draw, the rest of that frame is abandoned, and every later frame fails the same way. The time and date should still appear when another part of the face fails. With an unusable clock colour, they should keep the colour they last had. The weather readout may stay out in that case. The canvas should also be handed back in the state it arrived in.

The body of onDraw is one long try. Inside it the background, the weather, the time and the date are drawn one after another, and the only catch sits at the end and schedules another redraw after 2000 ms. The clock therefore keeps ticking after an exception, but whatever had not yet been drawn in that frame is lost. Since the time comes after both the background and the weather, the most important element of the face depends on the two optional ones succeeding.

The clearest trigger is clockColor. When changebg is not "no" and clockColor is non-empty, drawTime passes the string straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. That exception leaves drawTime before the text is painted. drawDate has the same call inside its own try, so there the date silently disappears. Nothing changes the setting between frames, so the next redraw two seconds later fails in exactly the same way.

Take changebg "yes", clockColor "#12", showWeather false and showdate true. Today drawTime throws while choosing its colour, the catch in onDraw schedules the next frame, and drawDate is never called. The user sees at most the background. With the new code, parseClockColor catches the exception and returns the colour timePaint already has, so the time is drawn. drawDate then does the same with datePaint, and the date follows.

With clockColor "#FF0000" the result is the same before and after: parseColor returns opaque red and both paints take it. The branches for changebg "no" do not parse clockColor for the time or the date, so they keep their present colours. An empty clockColor still skips the parse because of the length check, and the paint keeps what it had.

For an unusable colour I could fall back to a fixed white, but the existing rule for an empty clockColor is already to leave the paint alone. Treating an unparsable value like a missing one gives a single rule to remember. The cost is that the colour shown depends on what was applied earlier. On a new view it is whatever the paint was set up with, which is probably a plain light colour, though that should be checked.

I catch IllegalArgumentException and not Exception in the parser. Color.parseColor throws it directly for an unknown name or a wrong length, and the NumberFormatException raised by bad hex digits is a subclass of it. So "#12", "#GGGGGG" and "notacolour" all end in the same fallback, while an unrelated programming error in that function is not hidden.

Fixing the colour alone is not enough, because drawWeather runs before drawTime and also throws on a malformed clockColor, as its own comment says. With showWeather true, the example above would still lose the time. The background calls can fail for reasons of their own, too, and they come even earlier. The real cause is that one catch covers four independent parts, so each part needs its own boundary.

That boundary is drawLayer. It saves the canvas, runs the block it is given, and on an exception restores the canvas to the saved count and returns normally. The restore matters because a part that moved the canvas before failing would otherwise shift everything drawn after it. Pixels painted before the failure stay on the canvas, which is acceptable for a frame that is already degraded.

On success drawLayer deliberately does not restore. With talkingClock set, animateTranslation runs after the background and receives the canvas, and by its name it probably translates that canvas so the following content moves with it. Restoring after the background would cancel such a movement for the weather, time and date. I therefore leave successful changes in place until the frame is finished, as the present code does.

The present canvas.save() calls have no matching restore in onDraw, and drawDate leaves its own translation behind. Anything that draws on the same canvas after onDraw starts from that shifted origin. I take one save count before the try and restore to it after the last part, so the canvas leaves with the transform it came with. The live wallpaper service handles this view as FirstNewTemplateLiveOnly. I expect it only draws the view and does not rely on a leftover offset, but that is worth a look.

Scheduling moves to a single place after the try and catch. Today postInvalidateDelayed is written twice, once for success and once for failure, with the same 2000 ms. With the call after the catch, both paths reach it once and the cadence is unchanged. I keep the outer catch, now empty, so that an exception raised outside the four parts still does not escape from onDraw.

I leave the weather out of the colour fallback. Its comment states that a malformed clockColor throws, and drawLayer now turns that into a frame without weather, which is no worse than today. Covering it properly probably means changing how each weather condition tints its icon, which is a larger rework than the missing time calls for. The two background branches, however, repeat the talkingClock check, so I write it once after them inside the layer. The order of calls for each branch stays the same.

Some comments have to follow the behaviour. The weather comment must no longer claim that its colour rule applies throughout or that the exception lands in a catch in onDraw. The description of drawDate must stop listing a bad clockColor among the ignored exceptions. In drawTime, a non-numeric hour string still throws NumberFormatException, but that now costs only the time text, and the date is still attempted afterwards.

A test should draw the view onto a bitmap-backed canvas with changebg "yes" and clockColor "#12", and check that time and date pixels appear for selectedTem 8 and for a template such as 3, because each takes a different branch. It should repeat this with showWeather true, which pins the isolation and not only the parser. It should also compare the canvas save count and matrix before and after onDraw, and confirm that "#FF0000" still gives red text.

@@ -242,9 +242,9 @@
      * from centerX/centerY. It needs onDraw or onSizeChanged to have set the centre first.
      */
     fun drawWeather(canvas: Canvas?) {
-        // Colour rule used throughout: changebg "no" picks whitetutorial; otherwise a non-empty
-        // clockColor is parsed, and a malformed value throws into onDraw's catch; otherwise the
-        // previous colour is kept.
+        // Colour rule for the weather: changebg "no" picks whitetutorial; otherwise a non-empty
+        // clockColor is parsed, and a malformed value throws, so onDraw leaves the weather out of
+        // the frame; otherwise the previous colour is kept.
         if (obj.changebg=="no")
         {
             iconPaint.color=resources.getColor(R.color.whitetutorial)
@@ -528,7 +528,8 @@
 
     /**
      * Draws the formatted date as a StaticLayout of up to two lines below or beside the centre.
-     * Any exception, including a bad clockColor, is caught and ignored.
+     * A clockColor that cannot be parsed keeps the previous colour; any other exception is caught
+     * and ignored.
      */
     fun drawDate(canvas: Canvas) {
         try {
@@ -543,7 +544,7 @@
 
                 }else if (obj.clockColor.length>0) {
 
-                    datePaint.color = Color.parseColor(obj.clockColor)
+                    datePaint.color = parseClockColor(datePaint.color)
 
                 }
 
@@ -570,7 +571,7 @@
 
                 }else if (obj.clockColor.length>0) {
 
-                    datePaint.color = Color.parseColor(obj.clockColor)
+                    datePaint.color = parseClockColor(datePaint.color)
 
                 }
 
@@ -664,7 +665,7 @@
 
             }else if (obj.clockColor.length>0) {
 
-                timePaint.color = Color.parseColor(obj.clockColor)
+                timePaint.color = parseClockColor(timePaint.color)
             }
 
 
@@ -690,7 +691,7 @@
 
             }else if (obj.clockColor.length>0) {
 
-                timePaint.color = Color.parseColor(obj.clockColor)
+                timePaint.color = parseClockColor(timePaint.color)
             }
 
 
@@ -699,7 +700,7 @@
         }
 
         // The hour string is parsed as an Int; a non-numeric value throws NumberFormatException,
-        // which the catch in onDraw handles.
+        // and drawLayer then leaves the time out of the frame.
         val time =  AppUtils.getHour12(context)
         var timeofHours = time.toInt()
 
@@ -746,11 +747,39 @@
     }
 
     /**
-     * Drawing order sets layering: background first, then weather, time and date on top. The catch
-     * reschedules the next frame, so a failing frame does not stop the clock.
+     * Parses obj.clockColor for the time and date text. A value that cannot be parsed gives
+     * previousColor, so the text is still drawn in the last colour that worked.
+     */
+    private fun parseClockColor(previousColor: Int): Int {
+        return try {
+            Color.parseColor(obj.clockColor)
+        } catch (e: IllegalArgumentException) {
+            previousColor
+        }
+    }
+
+    /**
+     * Runs one layer of the frame. If it throws, the canvas goes back to its state from before the
+     * layer and the frame continues. After a success the canvas is left as the layer set it, so a
+     * translation made with the background still applies to the layers above it.
+     */
+    private inline fun drawLayer(canvas: Canvas, draw: () -> Unit) {
+        val layerSave = canvas.save()
+        try {
+            draw()
+        } catch (e: Exception) {
+            canvas.restoreToCount(layerSave)
+        }
+    }
+
+    /**
+     * Drawing order sets layering: background first, then weather, time and date on top. Each one
+     * is drawn through drawLayer, so a layer that fails does not take the others with it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val frameSave = canvas.save()
 
         try {
 
@@ -770,25 +799,18 @@
             if (obj.isapply)
             {
 
-                if (selectedChoice=="bg")
-                {
-
-                    drawBackground(context, canvas, obj,context)
+                drawLayer(canvas) {
+
+                    if (selectedChoice=="bg")
+                    {
+                        drawBackground(context, canvas, obj,context)
+                    }else{
+                        drawBackgroundColor(context, canvas, obj)
+                    }
+
                     if (obj.talkingClock) {
                         animateTranslation(context,canvas)
                     }
-
-
-                }else{
-
-
-                    drawBackgroundColor(context, canvas, obj)
-
-                    if (obj.talkingClock) {
-                        animateTranslation(context,canvas)
-                    }
-
-
                 }
 
             }
@@ -799,34 +821,28 @@
             // Drawn before the time, so the time text appears over the weather if they overlap.
             if (obj.showWeather) {
 
-                drawWeather(canvas)
-                canvas.save()
-            }
-
-
-            canvas.save()
-
-            drawTime(canvas) // Draw the time
-            canvas.save()
+                drawLayer(canvas) { drawWeather(canvas) }
+            }
+
+
+            drawLayer(canvas) { drawTime(canvas) } // Draw the time
             // drawing top date
 
             if (obj.showdate) {
 
                 // Called last because drawDate leaves the canvas translated.
-                drawDate(canvas)
-                canvas.save()
-            }
-            // Each frame schedules the next one, which is what keeps the shown time current. It
-            // sits inside the try, so an exception earlier in onDraw skips it and the catch
-            // schedules the same redraw instead.
-            postInvalidateDelayed(2000L) // 2 second delay
-
-
+                drawLayer(canvas) { drawDate(canvas) }
+            }
 
         } catch (e: Exception) {
-            postInvalidateDelayed(2000L) // 2 second delay
 
         }
+
+        // Undoes every save and translation made during the frame.
+        canvas.restoreToCount(frameSave)
+        // Each frame schedules the next one, which is what keeps the shown time current. It sits
+        // after the catch, so a failing frame schedules the same redraw.
+        postInvalidateDelayed(2000L) // 2 second delay
 
 
     }
